Make the rate-us prompt usable in short windows. The card stacks its title and both answers in one column that cannot scroll. When a landscape phone, split screen or large font size leaves too little height, the answer at the bottom is squeezed and can disappear, so the user cannot choose it. Every part of the card should be reachable at any window height. Where the window is short but wide, both answers should sit next to each other, so that scrolling is rarely needed. In taller windows the prompt should look as it does today.

The scene centres a white card in a `Box` that fills the window. The card is a `Column` with 24 dp of padding outside the background and 24 dp inside it, and its children are 12 dp apart. It holds the title, the rate button and the "not now" button, in that order. Nothing in that layout responds to the height it is given.

The cause of the problem is how a `Column` measures children without weight. It measures them from top to bottom and offers each one only the height that is left. If the title and the first button use up the space, the `TextButton` is measured with little or no height, because its default minimum height cannot exceed the maximum that its parent allows. The answer most at risk is therefore always the last one, which is the user's way to decline.

Take a window of 640 by 360 dp with large text, where the title needs 180 dp and each button needs 72 dp. The two paddings take 96 dp of the height, so the column has 264 dp for content. The title, a 12 dp gap and the rate button use exactly 264 dp, and the "not now" button gets a height of zero. With the answers in one row, the content is 180 plus 12 plus 72 dp, which fits in the same 264 dp with both answers at full height.

Rearranging the answers is not enough, because some windows are both short and narrow. In a split-screen window of 360 by 300 dp, with a title of 120 dp and the same buttons, the column has 204 dp for content. The title, one gap and the first button use all of it, so the last answer vanishes today. Side by side, the answers would share only 264 dp of width, which is tight for large text, so I keep them stacked there and let the card scroll. The stacked content needs 288 dp, and the user can scroll through the missing 84 dp.

Scrolling alone would also make everything reachable, and it is the part that gives the guarantee. On a landscape phone, however, it could leave an answer below the edge of the card although there is free width beside the other one. I considered scrolling only the title and pinning the buttons, but two stacked buttons with large text can be taller than a small window by themselves, and then the same squeeze returns. Scrolling the whole card has no such limit, and the row reduces how often scrolling is needed.

The choice of layout should depend on the space the scene receives and not on the device orientation, because a landscape tablet has plenty of height and a split-screen portrait phone may have very little. `BoxWithConstraints` provides that space and takes the same modifier and alignment as the present `Box`. I use the row when the height is below 480 dp and the width is at least 480 dp. A height of exactly 480 dp therefore keeps the stack, while a width of exactly 480 dp qualifies for the row.

The position of `verticalScroll` in the modifier chain matters. It belongs after the background and before the inner padding, so the white rounded card stays in place while its content moves and the inner padding scrolls with the content. The content is inset by 24 dp on each side and the corner radius is 16 dp, so scrolled text does not run over the rounded corners and no extra clip is needed. A scrolling column still wraps its content when everything fits, so a window of 360 by 700 dp with normal text keeps the stacked card at its present size.

The row has a similar risk in the horizontal direction, because a long translated label on the first button could take the width from the second. Giving each button an equal weight with `fill = false` caps each at half of the available width, lets long labels wrap and keeps short buttons at their natural width. The order stays rate first, then "not now", in both arrangements. Since both arrangements need the same two buttons, I move each button into a small private composable with a `modifier` parameter, so the labels are written once. The click handlers remain the same view model method references.

A Compose UI test should fix the content size and the font scale. At 640 by 360 dp it should check that both answers are displayed with the same vertical centre. At 360 by 300 dp with large text it should scroll to the "not now" button and click it, and at 360 by 700 dp it should find that button below the rate button. Heights of 479 and 480 dp at a width of 640 dp would pin the boundary. `verticalScroll` also requires a bounded maximum height. A dialog window probably always supplies one, but how the hosting fragment sizes its view still has to be checked.

@@ -3,16 +3,22 @@
  * methods, and its state flow is collected here. A LaunchedEffect keyed on that state closes the
  * hosting RateUsDialogFragment once the state becomes non-null. Dismissal therefore runs only
  * after the view model publishes the answer, never inside a click handler itself.
+ *
+ * The card scrolls when the window is too short for it. A short but wide window, such as a phone
+ * in landscape, shows the two answers side by side to save height.
  */
 package app.rating.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +41,11 @@
 import app.rate.RateUsViewModel
 import com.steps.app.steps.R
 import kotlinx.coroutines.Dispatchers
+
+// The answers share a row only in windows lower than the first value and at least as wide as the
+// second. Narrower windows keep them stacked, because two labels would not fit next to each other.
+private val SideBySideBelowHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The rate-us prompt of [RateUsDialogFragment]: Rate our app or Not now. Once the answer is
@@ -66,11 +77,16 @@
             null -> Unit
         }
     }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The constraints are the space this scene really gets, so split screen counts as well as
+    // rotation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val answersSideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth
         Column(
             modifier = Modifier
                 .padding(24.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
+                // After the background, so the card stays in place and only its content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,8 +94,30 @@
             Text(stringResource(R.string.rate_us_title))
             // These method references only update the view model's state. The LaunchedEffect above
             // then reacts to the new state and dismisses the dialog.
-            Button(onClick = viewModel::onRateUsClick) { Text(stringResource(R.string.rate_our_app)) }
-            TextButton(onClick = viewModel::onNotNowClick) { Text(stringResource(R.string.permission_popup_not_now)) }
+            if (answersSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each answer gets at most half the row, so a long label wraps instead of
+                    // squeezing the other answer.
+                    RateUsButton(viewModel::onRateUsClick, Modifier.weight(1f, fill = false))
+                    NotNowButton(viewModel::onNotNowClick, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                RateUsButton(viewModel::onRateUsClick)
+                NotNowButton(viewModel::onNotNowClick)
+            }
         }
     }
 }
+
+@Composable
+private fun RateUsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.rate_our_app)) }
+}
+
+@Composable
+private fun NotNowButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.permission_popup_not_now)) }
+}
